The GIF-to-mp4 test trusts whatever the stand-in encoder last recorded. It cannot tell whether the encoder ran exactly once for the one post. A second run, whether on the way to superpost or again on posting, would overwrite the recorded frames and movie path and still pass. Only the frame list is cleared between runs, so duration and movie path can carry over from an earlier test. The test also never checks that the movie handed to superpost is still on disk as written. It should catch all three cases.

The test rebinds GifProvider to its own Encoder, a subclass of GifProviderImpl whose createMp4 stores its inputs in static fields. Those are frames, duration and movie. It reports progress for each frame, writes a 24-byte ftyp box to the path from CameraIOHelper.getNextNewMp4Name(), and returns that path. After superpost appears, the test compares frames against tmp + "1.jpg" and tmp + "2.jpg", duration against CameraSettings.getGifFrameDelay(), and movie against superpost's gif_url extra. Then it posts and checks the server record.

The fields only keep the last call, so the test cannot tell one encoding from several. Suppose the filter step encoded once and superpost then encoded again with the same frames. Every assertion would still pass, because the second run writes the same frames and duration, and the gif_url extra would match whichever path was written last. The same holds if tapping the post menu item started another encode: the server would get an mp4 and the test would be satisfied. Encoding is the slow step that the progress dialog exists for, so doing it twice is a real regression, and the test should say so.

Nothing resets duration and movie between runs. Only frames is set to null before sign-in. Stale values there do not currently fake a pass, because a run where createMp4 never happens already fails on the null frames. But the comment only talks about frames, and any check I add on movie would then rest on an assumption nobody guarantees. I want one place that clears everything createMp4 records, called where frames = null sits today.

I also want a run counter. A static int incremented at the top of createMp4 is enough. A boolean "already ran" flag would only show that the encoder ran at least once, which the frame comparison already proves. A list of every frames argument would carry the same information with more to compare, so the counter is the simplest thing that pins "exactly once". It goes next to the other statics, because the test has no reference to the instance Guice builds. The Javadoc on those fields explains why they are static, and that applies to the counter as well.

The counter is checked twice. The first check comes right after the duration assertion, when superpost is showing, and expects 1. That covers the path from home bar through creator and filter. The second check comes after the post has finished and the "Posted!" toast has been seen, and again expects 1. That proves posting uploaded the movie it was given instead of encoding again.

The third gap is the file itself. The test compares the path in gif_url with the path the Encoder returned, but never looks at the file. If something between the filter and superpost deleted or truncated the temporary mp4, the path would still match and the failure would only show later, as an upload problem on the stub server. It is better to check directly, while superpost is showing, that the path is a regular file and that its length equals the number of bytes the Encoder wrote.

To make that length check honest, the header bytes should live in one place that both the writer and the assertion use. Today the array is an inline new byte[] literal inside the write call. I move it unchanged into a static final array on Encoder, write that array, and compare the file length with its length. The bytes keep their order and values, so the upload sees exactly the same file. The comment describing the box moves with the array. A literal 24 in the assertion would quietly go stale if anyone ever extended the header, while the shared array cannot.

Example: with two add_gif taps and a single encode, the counter goes from 0 after the reset to 1 inside createMp4. The first check sees 1. The file at movie is 24 bytes, so isFile() is true and length() returns 24L, which equals the array's length of 24. Posting leaves the counter at 1. In a variant where superpost re-encodes on start, the current test passes, but with the change the first check sees 2 and fails with a clear message. In a variant where the temporary mp4 is removed before superpost, the current test passes up to posting and maybe beyond, but with the change isFile() is false at the point where superpost is showing.

On edge cases: the reset runs before sign-in, like the current frames reset, and it also sets duration to 0, movie to null and the counter to 0. A run where createMp4 never happens fails on frames first, as it does today. If that check were ever moved, the counter check would fail too, and new File(null) would only be reached after a failing assertion, not before. The length comparison is between an int and the long from File.length(), which JUnit resolves to the long overload. Nothing here depends on what GifProviderImpl does outside createMp4, which the Encoder overrides entirely.

I keep every existing assertion as it is: the frame list, the duration, the dismissed "Encoding" dialog, the gif_url match, the toast, and the post's animated flag, text and content type. The new checks only add to them. The one place in the test method where an existing line changes is the reset call. Its comment needs rewording, because it will now clear all recorded state, not just frames. The new lines also need a java.io.File import next to the other java.io imports.

Other options the code suggests are weaker. Asserting the exact progress sequence would only restate the Encoder's own loop, because the Encoder both produces and records it. Reading ProgressDialog.getProgress() would depend on how the app's listener updates the dialog, which I would have to confirm first, and the dismissed dialog is already checked. The run counter and the file check depend only on what the Encoder does and what the test already holds.

The result is one test that still follows the same user path and still makes all its earlier claims. In addition, it now states that exactly one encode happens per post, both before and after posting. It starts from a clean record on every run, and it shows that the movie superpost receives is the full file the encoder wrote.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,9 +57,10 @@
 		// sets it.
 		RoboGuice.setBaseApplicationInjector(RuntimeEnvironment.getApplication(), RoboGuice.DEFAULT_STAGE,
 				Modules.override(SpacerockApplication.modules).with(b -> b.bind(GifProvider.class).to(Encoder.class)));
-		// The static fields outlive a single test, so frames is reset to keep a list left over
-		// from an earlier run from satisfying the assertion below.
-		Encoder.frames = null;
+		// The static fields outlive a single test, so everything createMp4 records is reset to
+		// keep frames, duration, movie or a run count left over from an earlier run from
+		// satisfying the assertions below.
+		Encoder.reset();
 		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
 
 		HostMedia.create(home, HostMedia.GIF);
@@ -78,6 +80,13 @@
 		// encoder in that order.
 		assertEquals(Arrays.asList(tmp + "1.jpg", tmp + "2.jpg"), Encoder.frames);
 		assertEquals(CameraSettings.getGifFrameDelay(), Encoder.duration);
+		// One post needs one encoding: a second createMp4 call would overwrite the fields above,
+		// so the comparisons would only ever see the last run.
+		assertEquals(1, Encoder.calls);
+		// The movie handed to superpost is still on disk with every byte Encoder wrote.
+		final File written = new File(Encoder.movie);
+		assertTrue(written.isFile());
+		assertEquals(Encoder.HEADER.length, written.length());
 		// The latest dialog is the encoding progress dialog, and it must already be dismissed once
 		// superpost is showing.
 		final ProgressDialog encoding = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +104,8 @@
 		assertTrue(posted.animated);
 		assertEquals("Waves", posted.text);
 		assertEquals("video/mp4", posted.movie.contentType);
+		// Posting uploads the movie superpost was given instead of encoding the frames again.
+		assertEquals(1, Encoder.calls);
 	}
 
 	/**
@@ -110,6 +121,22 @@
 		static List<String> frames;
 		static int duration;
 		static String movie;
+		/** How many times createMp4 ran since the last reset. */
+		static int calls;
+
+		/** An ISO media file's first box: ftyp, brand isom. */
+		static final byte[] HEADER = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1' };
+
+		/**
+		 * Clears everything createMp4 records, so a test starts from no frames, no duration, no
+		 * movie and no runs.
+		 */
+		static void reset() {
+			frames = null;
+			duration = 0;
+			movie = null;
+			calls = 0;
+		}
 
 		/**
 		 * Guice builds this through the rebound GifProvider and supplies the Logger that
@@ -122,6 +149,7 @@
 
 		@Override
 		public String createMp4(PropertyList<String> imagePaths, int frameDuration, GifProviderInterface listener) {
+			calls++;
 			// A copy, so later changes to the PropertyList cannot alter the list the test
 			// compares.
 			frames = new ArrayList<String>(imagePaths);
@@ -135,8 +163,7 @@
 			// upload that follows finds a real file there.
 			movie = CameraIOHelper.getNextNewMp4Name();
 			try (OutputStream out = new FileOutputStream(movie)) {
-				// An ISO media file's first box: ftyp, brand isom.
-				out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1' });
+				out.write(HEADER);
 			} catch (IOException e) {
 				// A failed write stops the test here instead of returning the path of a file that
 				// was never written.
